The series screen gives poor feedback while switching between the Nepal and international lists. When a fetch fails, nothing happens: the loading animation keeps spinning and no message appears. Switching tabs does not show the animation again. Nothing marks which tab is active. If the user taps both tabs quickly, the slower response can overwrite the list for the tab that was tapped last. Rotating the screen always falls back to the Nepal list. The screen should show the active tab and show loading for every switch. Only the latest choice should fill the list, a failure should be reported briefly, and the choice should survive a configuration change.

Right now onCreate calls seriesApi.fetchSeries(seriesListener, "nepalSeries") directly. The two tab views call the same method with the same shared seriesListener and the keys "internationalSeries" and "nepalSeries". The listener's onFetch keeps the entries whose visibility is true and sorts them by id. It then installs a new SeriesAdapter and sets progressView to GONE. onError has an empty body. The class comment states the consequence outright: the progress animation is hidden only when a fetch succeeds.

The empty onError is the most visible gap. If the first fetch fails, progressView stays visible forever and the user gets no hint that anything went wrong. The second gap is that nothing ever sets progressView back to VISIBLE. After the first success, a tab tap sends a new request and the old list stays on screen with no sign that anything is loading. Tapping the international tab then looks like it did nothing until the answer arrives.

The third gap is about ordering. Every request shares one listener, and that listener has no idea which key it is answering. Say the user taps the international tab and then the Nepal tab. If the international response comes back last, onFetch installs the international list while the user's latest choice was Nepal. The comment above the click handlers already admits that whichever response arrives replaces the list wholesale. On top of that, the tabs look the same whichever is active. And because onCreate hard-codes "nepalSeries", a rotation recreates the activity on the Nepal list even if the user had picked the international one.

These all come from one missing idea: the screen has no notion of a selected category. So I am adding a small piece of state. A selectedSeries string starts at the Nepal key, and a private latestRequest counter tracks requests. Both keys become private constants, so the spelling of "nepalSeries" and "internationalSeries" stays exactly as SeriesApi receives it today. A new method, loadSeries(String), becomes the one way to start a fetch. It records the key, increments the counter and takes the new value as this request's number, updates the tab highlight, sets progressView to VISIBLE, and calls fetchSeries with a small per-request SeriesListener. That wrapper forwards onFetch and onError to the existing seriesListener only when its captured number still equals latestRequest.

I also considered passing the key into the shared listener and comparing it with selectedSeries. That fails when the same tab is tapped twice: two requests for "nepalSeries" would both match, so a stale answer could still overwrite a newer one. A plain counter is exact, and it needs nothing from SeriesApi beyond the fetchSeries call the file already makes. Another option was to cancel the earlier request. That would mean calling something on SeriesApi that this class does not use today, so I am not taking that route. Because the wrapper only forwards, seriesListener stays a public final field with its current filtering and sorting. Any code that holds a reference to it keeps working.

Here is an example with the new lines. The activity starts and loadSeries("nepalSeries") runs as request 1. The user then taps the international tab (request 2) and quickly taps the Nepal tab (request 3), so latestRequest is 3. If the answer to request 2 arrives after the answer to request 3, its wrapper sees 2 != 3 and drops it, and the Nepal list stays. Under the present lines the same order leaves the international entries on screen under a Nepal tap. The answer to request 1 is also dropped if it arrives after the user has tapped again.

For errors, seriesListener.onError now sets progressView to GONE and shows a short Toast. If the message is non-empty, the Toast shows it; with "timeout", for instance, the Toast reads "timeout". If the message is null or empty, it falls back to "Unable to load series. Please try again.". Whatever list is already installed stays on screen, since clearing a working list because a refresh failed would be worse. Toast comes from android.widget, so it needs one new import next to TextView. Stale errors go through the same counter check, so an old failure cannot hide the animation of a newer fetch or pop up a misleading message.

The tab highlight lives in highlightSelectedTab. It calls setSelected on both TextViews, so a state-list drawable or colour in the layout can react. It also sets alpha to 1f for the active tab and 0.5f for the other, so the difference shows even if the layout defines no selected state. The method compares selectedSeries with the Nepal constant. Any other value marks the international tab, which is fine because only these two keys are ever stored.

For rotation, onSaveInstanceState writes selectedSeries under a private bundle key. onCreate reads it back with the Nepal key as the default when savedInstanceState is not null, then calls loadSeries(selectedSeries). On a fresh start savedInstanceState is null, so the first fetch uses "nepalSeries" exactly as before. The banner-ad block and the back button are untouched. The click handlers now call loadSeries with the matching constant instead of calling fetchSeries themselves.

Some comments must change because they would become false. The class header says every result reaches seriesListener and that the animation hides only on success. The onCreate comment says the first fetch always uses the Nepal key. The comment above the click handlers says whichever response arrives replaces the list. The remark that seriesListener is non-null because it is a field initializer still holds, and I keep it in reworded form. Now the listener is referenced when a response arrives, through the wrapper, rather than at the call site.

Edge cases: the counter and the wrappers only run on the main thread, assuming SeriesApi delivers callbacks there, which the existing code already relies on when it touches views in onFetch. If fetchSeries ever answered synchronously, it would still work, because latestRequest is incremented before the call. An int counter will not overflow in any realistic session. Tapping the already active tab simply refreshes it and shows the animation, which is reasonable.

The existing screen test should still pass. The first fetch uses the same key, the adapter gets installed, progressView ends at GONE after success, and the two sorted entries appear in the same order. New tests should pin down four things. A tab tap makes progressView VISIBLE until its answer arrives. An answer to an earlier request does not replace the list after a later tap. An error hides progressView and keeps any existing list. Recreating the activity after choosing the international tab fetches "internationalSeries" and marks that tab selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of series fetched through SeriesApi, and the two tab views switch between
- * two category keys. onCreate finds the views, starts a fetch for the "nepalSeries" key, may
- * schedule a banner ad and attaches the click handlers. Every fetch result arrives at
- * seriesListener, which filters and sorts the entries and installs a fresh adapter. The progress
- * animation is hidden only when a fetch succeeds.
+ * two category keys; the selected tab is highlighted and kept across configuration changes.
+ * onCreate finds the views, starts a fetch for the selected key ("nepalSeries" on a fresh start),
+ * may schedule a banner ad and attaches the click handlers. Only the result of the latest fetch
+ * arrives at seriesListener, which filters and sorts the entries and installs a fresh adapter, or
+ * shows a short message on failure. The progress animation is shown for every fetch and hidden
+ * when the latest one succeeds or fails.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,12 @@
     public LottieAnimationView progressView;
     public AdView adView;
     public ImageView backButton;
+    private static final String KEY_SELECTED_SERIES = "selectedSeries";
+    private static final String NEPAL_SERIES = "nepalSeries";
+    private static final String INTERNATIONAL_SERIES = "internationalSeries";
+    // Category key of the tab that was chosen last; only its latest response may fill the list.
+    public String selectedSeries = NEPAL_SERIES;
+    private int latestRequest = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,12 @@
         nepalSeriesView = findViewById(R.id.nepalSeries);
         intlSeriesView = findViewById(R.id.intlSeries);
 
-        // The first fetch uses the Nepal key, so that list is shown first. seriesListener is a
-        // field initializer, which runs in the constructor before onCreate, so it is already
-        // non-null here.
-        seriesApi.fetchSeries(seriesListener,"nepalSeries");
+        // A fresh screen starts on the Nepal key; after a configuration change the tab that was
+        // selected before is restored. seriesListener is a field initializer, which runs in the
+        // constructor before onCreate, so it is already non-null when responses arrive.
+        if(savedInstanceState != null)
+            selectedSeries = savedInstanceState.getString(KEY_SELECTED_SERIES, NEPAL_SERIES);
+        loadSeries(selectedSeries);
 
         try
         {
@@ -80,11 +91,47 @@
         }
 
         backButton.setOnClickListener(view -> onBackPressed());
-                // Each tab tap starts a new fetch with the same listener, so whichever response
-                // arrives replaces the list wholesale.
-                intlSeriesView.setOnClickListener(view -> seriesApi.fetchSeries(seriesListener,"internationalSeries"));
-                nepalSeriesView.setOnClickListener(view -> seriesApi.fetchSeries(seriesListener,"nepalSeries"));
+                // Each tab tap starts a new fetch; only the response to the latest tap reaches
+                // seriesListener, so a slow answer for the other tab cannot overwrite the list.
+                intlSeriesView.setOnClickListener(view -> loadSeries(INTERNATIONAL_SERIES));
+                nepalSeriesView.setOnClickListener(view -> loadSeries(NEPAL_SERIES));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERIES, selectedSeries);
+    }
+
+    public final void loadSeries(String seriesKey) {
+        selectedSeries = seriesKey;
+        final int request = ++latestRequest;
+        highlightSelectedTab();
+        // The animation is shown again for every fetch and hidden when the latest one
+        // succeeds or fails.
+        progressView.setVisibility(View.VISIBLE);
+        seriesApi.fetchSeries(new SeriesListener() {
+            @Override
+            public void onFetch(SeriesRoot seriesRoot) {
+                if(request == latestRequest)
+                    seriesListener.onFetch(seriesRoot);
+            }
+
+            @Override
+            public void onError(String message) {
+                if(request == latestRequest)
+                    seriesListener.onError(message);
+            }
+        }, seriesKey);
+    }
+
+    private void highlightSelectedTab() {
+        boolean nepalSelected = NEPAL_SERIES.equals(selectedSeries);
+        nepalSeriesView.setSelected(nepalSelected);
+        intlSeriesView.setSelected(!nepalSelected);
+        nepalSeriesView.setAlpha(nepalSelected ? 1f : 0.5f);
+        intlSeriesView.setAlpha(nepalSelected ? 0.5f : 1f);
     }
     public final SeriesListener seriesListener = new SeriesListener() {
         @Override
@@ -117,7 +164,13 @@
 
         @Override
         public final void onError(String message) {
-
+            // A failed fetch also ends the loading state; the list from the previous response,
+            // if any, stays in place.
+            progressView.setVisibility(View.GONE);
+            String text = (message == null || message.isEmpty())
+                    ? "Unable to load series. Please try again."
+                    : message;
+            Toast.makeText(TrendingSeries.this, text, Toast.LENGTH_SHORT).show();
         }
     };
 }
